When the debt view has no description text, the amount block still reserves a line for the description link and keeps it wired to its tap handler. The user sees an unexplained gap above the primary button, and an invisible control can still react to taps. With a blank description, the block should show only the total amount and the button. Non-blank descriptions must look and behave as they do today.

The description link is a `Text` that is emitted unconditionally, whatever `description` contains. The parameter is a plain `String` that the header comment calls ready-made, so nothing here rules out an empty or whitespace-only value. With such a value, the composable still attaches `clickableWithoutRipple` and the bottom padding, so the block contains a link that has nothing to show.

Take `description = ""` under the present lines. Compose measures an empty `Text` with zero width but with the height of one line, and the `xxxSmall` bottom padding is added to that. The `medium` spacer follows, so the button sits lower than the visible content justifies. The click modifier is still attached, and a touch near that spot can probably trigger `onClick(null)`, because Compose normally enlarges small touch targets; that depends on `clickableWithoutRipple` being built on the standard `clickable`. A screen reader would probably also find an actionable element with no label. With `description = "   "` the text has some width as well, so the invisible tappable area is larger still.

I want to compose the `Text` only when `description.isNotBlank()` is true. `isNotEmpty()` would let the whitespace case through, and that case looks just as empty to the user. Merely disabling the click for blank text would stop the stray callback but leave the gap. The bottom padding belongs to the link's own modifier, so it disappears together with the link, while the `medium` spacer stays outside the condition. For both `""` and `"   "`, the total row is then followed by that spacer and the button, and the link can no longer call `onClick`. For `"See detail"`, the same `Text` is composed with the same modifier order, style and colour, and a tap still reports null.

The signature does not need to change. `interactionSource` and `onClick` remain required parameters and simply go unused while the description is blank. The one visible side effect concerns a description that starts blank and is filled in later: the link then appears and pushes the button down by its height. Previously the reserved line hid part of that shift. I accept this, because a permanent gap is worse when no description ever arrives, and a caller that loads the text late can decide when to show the block. The header comment describes the link as always present, so it should also state the blank case.

A Compose UI test should pin down both sides. With `"See detail"`, the node with that text exists, and clicking it calls `onClick` exactly once with null. With `""` and with `"   "`, the block should be shorter than with a one-line description, and no link node should be present, while the primary button still runs `buttonAction`. A further case that switches the description from blank to `"See detail"` through state would confirm that the link appears on recomposition and responds to taps.

@@ -2,7 +2,8 @@
  * Lays out the amount block of the debt view as a right-aligned column: a total amount row, a
  * tappable description link and a primary button, separated by theme spacings. The amount and
  * description arrive as ready-made strings, taps on the link go to onClick, and the button runs
- * buttonAction.
+ * buttonAction. When the description is blank the link is left out, along with its padding and
+ * its tap handling.
  */
 package ar.com.velnorex.modo.sdks.transporte.debt
 
@@ -51,20 +52,24 @@
             isLoading = false,
             variant = AmountVariants.LIGHT,
         )
-        // Clickable without a ripple, using the caller's interaction source. Because the padding
-        // comes after the click modifier, the bottom padding is part of the tappable area.
-        Text(
-            modifier = Modifier
-                .clickableWithoutRipple(interactionSource) {
-                    // Always reports null, so the argument never tells the receiver what was
-                    // tapped.
-                    onClick(null)
-                }
-                .padding(bottom = themeProvider.spacing.xxxSmall),
-            text = description,
-            style = themeProvider.typography.captionLink,
-            color = themeProvider.colors.default,
-        )
+        // A blank description would still take up a line and stay tappable, so skip the link.
+        if (description.isNotBlank()) {
+            // Clickable without a ripple, using the caller's interaction source. Because the
+            // padding comes after the click modifier, the bottom padding is part of the tappable
+            // area.
+            Text(
+                modifier = Modifier
+                    .clickableWithoutRipple(interactionSource) {
+                        // Always reports null, so the argument never tells the receiver what was
+                        // tapped.
+                        onClick(null)
+                    }
+                    .padding(bottom = themeProvider.spacing.xxxSmall),
+                text = description,
+                style = themeProvider.typography.captionLink,
+                color = themeProvider.colors.default,
+            )
+        }
         Spacer(Modifier.height(themeProvider.spacing.medium))
         MainButton(
             text = stringResource(R.string.primary_cta_text),
